The share card can only be saved as a whole picture, with avatar, cover and texts around the QR code. Someone who wants just the code, for a flyer or a shop counter, has to crop it out by hand. Long-pressing the QR code on the card should save the code alone to the gallery, with a white border so that it still scans.

The header comment describes the two exits the popup has today: share and save both snapshot the ll_shareImg container with createViewBitmap. The code itself is decoded from Base64 into bitMap, and all that happens to it then is iv_qrCode.setImageBitmap(bitMap). So the app already holds a clean picture of the code at its own resolution, yet the user can only get it embedded in the card, at whatever size the layout gives it.

The obvious shortcut is createViewBitmap(iv_qrCode), but that renders the view at its on-screen size, so a code shown small is saved small, and any scaling softens the module edges. Starting from bitMap avoids that. Saving bitMap directly is not enough either, for two reasons. The header says saves are written as JPEG, which has no alpha channel, so a code with a transparent background would probably end up dark on black. And a QR code needs an empty margin of four modules, which the decoded picture may or may not contain. I therefore want a small helper that paints a white canvas and draws the code in the middle of it.

For the margin I take a fifth of the longer side. The smallest QR code is 21 modules wide, so four modules are about 19 percent of it, and denser codes need a smaller share; a fifth is enough for all of them, even if the source picture has no border. For example, with a 300 by 300 code a long press does nothing with the picture today, since these lines only display it. With the new listener the margin is 60, and a 420 by 420 picture is saved with the code drawn at 60, 60, pixel for pixel. If the source already has a border, the result is merely a bit roomier.

I attach the listener inside the branch that has checked bitMap for null and recycled. When the string is empty or does not decode to an image, there is nothing to save and a long press stays without effect. Returning true marks the press as handled. The picture goes through saveMyBitmap, so by the header's account it is written on the worker thread, added to the gallery, and the dialog closes, just as after saving the card. I pass "shareQrCode" as the name; it probably becomes the file name, so a name of its own should keep the code from overwriting a saved card. The share and save buttons keep their own listeners.

A test should pin down the helper's output: 420 by 420 for a 300 by 300 input, opaque white in the corners, the source's pixels starting at 60, 60, and white wherever the source is transparent. A check on a device should confirm that a long press adds one gallery picture and closes the dialog, and that the gesture does not clash with any touch handling the layout may have. The header comment should mention this third way out too.

@@ -5,7 +5,7 @@
  * the store block from its shop object. A non-empty Base64 QR string is decoded into the QR image.
  * Share and save both snapshot the ll_shareImg container with createViewBitmap; save writes a JPEG
  * on a worker thread and hands the path to handler, which adds it to the gallery and closes the
- * dialog.
+ * dialog. Long-pressing the QR image saves the decoded code alone, on a white border, the same way.
  */
 package com.raldavik.app.popup;
 
@@ -74,6 +74,22 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Draws the QR code at its own resolution in the middle of a white picture. The border is a
+     * fifth of the longer side, which covers the four empty modules a scanner needs even around
+     * the smallest code of 21 modules. A 300x300 code gives a 420x420 picture. The white ground
+     * also replaces transparent pixels, which a JPEG cannot keep.
+     */
+    private Bitmap createQrCodeBitmap(Bitmap qrBitmap) {
+        int margin = Math.max(qrBitmap.getWidth(), qrBitmap.getHeight()) / 5;
+        Bitmap bitmap = Bitmap.createBitmap(qrBitmap.getWidth() + margin * 2,
+                qrBitmap.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRGB(255, 255, 255);
+        canvas.drawBitmap(qrBitmap, margin, margin, null);
         return bitmap;
     }
 
@@ -138,6 +154,15 @@
             Bitmap bitMap = BitmapFactory.decodeByteArray(b, 0, b.length);
             if (!(bitMap == null || bitMap.isRecycled())) {
                 iv_qrCode.setImageBitmap(bitMap);//二维码
+                // A long press saves the code alone, under its own name so that it does not
+                // overwrite a saved card.
+                iv_qrCode.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        saveMyBitmap("shareQrCode", createQrCodeBitmap(bitMap));
+                        return true;
+                    }
+                });
             }
         }
 
